The rest countdown before the exercise spells out its per-tick work twice, once for the timer that starts with the screen and once for the timer that continue starts. It also stops on either of two flags, although one is never set without the other. Anyone adjusting the seconds display, the progress bar or the stop rule has to find and match both copies. We want a single statement of how the countdown ticks and of what stops it. Everything the user sees and hears must stay the same, including the different endings of the first and resumed timers.

The screen runs its rest period with two anonymous CountDownTimer subclasses. One starts from durationF as the view is built, the other from timeRemaining when the user presses continue. Both tick every 100 ms, and the bodies of their onTick methods do the same thing: cancel if a stop flag is set, otherwise write the whole seconds into textView, compute a percentage for progressBar and record l in timeRemaining. Only brace placement and comments differ.

That repetition matters because the two copies have to agree for pause and continue to feel like one countdown. If someone changes the rounding of the seconds in one and forgets the other, the display changes its behaviour after the first pause, which is easy to miss when trying the screen quickly. The explanations are split as well: the note about truncation sits in the first timer, while the worked percentage sits in the resumed one, so neither copy documents itself fully.

The second awkwardness is the pair of flags. Both timers test isPaused || isCanceled, which suggests two independent reasons to stop. The left and right handlers, however, set isPaused to true immediately before setting isCanceled to true, and the continue handler sets both back to false together. Both fields start as false. The field comment itself says that isCanceled is set only by the left and right buttons. So whenever isCanceled is true, isPaused is true too, and the second half of the condition can never decide anything.

I therefore want to drop isCanceled and let isPaused be the only stop signal. The comment on isPaused already calls it the shared stop signal for whichever timer is running and lists the skip buttons among its sources, so this matches how the field is described today. What would be lost is the explanation that a timer still ticking after navigation must not touch the view being replaced. That reason is worth keeping, so it moves into the comment on isPaused.

For the ticking itself I choose a small abstract inner class, RestTimer, which extends CountDownTimer, fixes the 100 ms interval in its constructor and implements onTick. Each place that needs a countdown then creates a RestTimer with its starting time and supplies only onFinish. As a non-static inner class it reads textView, progressBar, duration, isPaused and timeRemaining directly from the fragment, just as the anonymous classes do, so nothing has to be passed around.

I considered two other shapes. A helper method called from both onTick bodies would share the display work, but the stop check and the cancel() call would stay duplicated, because cancel() belongs to the timer. A single start method with a boolean for the ending would remove more lines, but it would squeeze two different endings behind a flag. The first timer consults the whistle setting when it finishes, while the comment in the resumed one says that it goes to M10 without the whistle or the voice announcement. Leaving onFinish abstract keeps that difference visible where each timer is started.

A concrete tick shows that the display is unaffected. Take a rest of 10 seconds and a tick with l equal to 7300. Today either timer shows 7300 / 1000, which is 7, sets the bar to 7300 / (10 * 10), which is 73, and stores 7300 in timeRemaining. RestTimer uses the same expressions in the same order, so it gives 7, 73 and 7300 whichever timer is running. At l equal to 9999 the text is 9 and the bar is 99, again in both versions.

Now take a press on the left button while a timer is running. At present the handler leaves isPaused and isCanceled both true, the next tick evaluates true || true and the timer cancels itself without writing to the view. With one flag the handler leaves isPaused true, and the next tick cancels in the same way. The plain pause case is true || false today and simply true afterwards. After continue it is false || false today and simply false afterwards, so ticks go on updating the screen.

There is one timing quirk that I deliberately leave alone. Stopping happens only on a tick, so if the user pauses and then continues before the running timer has ticked, that timer sees a cleared flag and carries on beside the resumed one. This is so today, since continue clears both flags together, and a single flag neither worsens nor cures it. Curing it would mean holding a reference to the running timer, which is a change of behaviour and deserves its own decision.

The comments need care because they describe the mechanism. The file's opening comment says that the buttons and onPause set isPaused or isCanceled and that the timer checks these; it has to speak of isPaused alone. The truncation note and the worked percentage example both belong in the shared onTick, where they now explain the only copy. The remark that the first timer ticks every 100 ms stays accurate, because that interval is what the RestTimer constructor passes on.

As for compatibility, isCanceled is a private field, so no other class can depend on it directly, and RestTimer is private too. loadFragment keeps its signature. The timer base class is a helper of this project rather than the platform one, but RestTimer asks nothing new of it: the same two constructor arguments, an overridden onTick and onFinish, and calls to cancel() and start(). It should therefore fit wherever the anonymous subclasses fit. The sibling screens of the routine probably follow a similar pattern, but I keep to this one.

A test worth having would pin the shared tick through both entry points: a tick of 7300 on a 10 second rest gives 7 and 73 on the first timer and again on a resumed one. It should also check that after pause, left or right the next tick leaves the text, the bar and timeRemaining untouched. Finally it should check that continue starts from the last recorded value, and that the resumed timer still ends in M10 without the whistle. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,10 +2,10 @@
  * Runs the rest countdown before exercise 10 of this routine. It shows the exercise's name and
  * animated GIF and a shrinking progress bar, then replaces itself with the next fragment in
  * R.id.content_main. Exercise data and the rest length are read from static fields of M5_5Activity
- * in onCreateView. The buttons and onPause never stop a timer directly; they set isPaused or
- * isCanceled, and the running timer checks these on its next tick and cancels itself. Continue
- * starts a fresh timer from timeRemaining, and every exit (a timer finishing or a skip button)
- * goes through loadFragment.
+ * in onCreateView. The buttons and onPause never stop a timer directly; they set isPaused, and the
+ * running RestTimer checks it on its next tick and cancels itself. Continue starts a fresh timer
+ * from timeRemaining, and every exit (a timer finishing or a skip button) goes through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.p;
 
@@ -54,15 +54,10 @@
 
     /**
      * This is the shared stop signal for whichever timer is running. It is set by pause, info, the
-     * skip buttons and onPause, and cleared only by continue.
+     * skip buttons and onPause, and cleared only by continue. After a skip, a timer still ticking
+     * cancels itself because of it instead of updating the view being replaced.
      */
     private boolean isPaused = false;
-
-    /**
-     * This is set only by the left and right buttons, so a timer still ticking after navigation
-     * cancels itself instead of updating the view being replaced.
-     */
-    private boolean isCanceled = false;
 
     /**
      * Holds the milliseconds left as of the last unpaused tick, which continue resumes from. It
@@ -174,7 +169,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -191,7 +185,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -216,31 +209,12 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last recorded tick, so the paused remainder carries over rather
                 // than restarting the full rest.
                 long millisInFuture = timeRemaining;
 
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // l / (duration * 10) gives the percentage of rest left. With duration
-                            // 10 and l = 7300, 7300 / 100 = 73.
-                            int progreso = (int)(l / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = l;
-
-                        }
-                    }
-
+                new RestTimer(millisInFuture) {
                     @Override
                     public void onFinish() {
 
@@ -255,25 +229,7 @@
 
         // The first timer starts as soon as the view is built and ticks every 100 ms, so a pause
         // takes effect within about one tick.
-        new CountDownTimer(durationF, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates, so 9999 ms shows as 9.
-                    textView.setText(String.valueOf(l / 1000));
-
-                    int progreso = (int)(l / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = l;
-
-                }
-            }
-
+        new RestTimer(durationF) {
             @Override
             public void onFinish() {
 
@@ -316,6 +272,37 @@
         // The timer stops through the flag and is not resumed automatically; the user has to press
         // continue.
         isPaused = true;
+    }
+
+    /**
+     * One run of the rest countdown, ticking every 100 ms. Each tick cancels the run if isPaused is
+     * set and otherwise shows the time left. The code that starts it decides in onFinish how it
+     * ends.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (isPaused) {
+                cancel();
+
+            } else {
+
+                // Integer division truncates, so 9999 ms shows as 9.
+                textView.setText(String.valueOf(l / 1000));
+
+                // l / (duration * 10) gives the percentage of rest left. With duration 10 and
+                // l = 7300, 7300 / 100 = 73.
+                int progreso = (int)(l / (duration * 10));
+                progressBar.setProgress(progreso);
+                timeRemaining = l;
+
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
